Text longer than one line has no real support in the UI helpers. Wrapping ignores explicit line breaks, so a description written as several lines is treated as one run. Nothing draws a wrapped block, shrinks it to a box or shows that its tail was cut. Screens need to draw wrapped text at a row height they choose, know how tall it will be and where it ends, limit its line count, and fit it into a box, left-aligned or centred. Line breaks should start new lines in wrapped results, with blank lines kept as empty entries. Single-line fitting must stay as it is.

The gap sits between two things this class already does. It can turn a string into a list of lines with wrap, and it can fit one line into a width by shrinking the scale and then cutting with an ellipsis. Nothing joins the two. A screen that wants a description inside a box has to wrap it, pick a row height, place each row, and decide for itself what happens when the rows run past the bottom.

Explicit line breaks are the second half of the problem. The three-argument wrap trims the whole text once, stores it in remaining and hands that single string to the loop, which starts by measuring all of it against maxWidth. No step separates the text at a break first. Leading and trailing breaks disappear only because trim strips them; a break in the middle stays inside the string.

Take "Iron x4\nGold x2" with a generous width. Today remaining is that entire string, break included, and it is measured as one run. If it fits, it counts as a remainder that fits and becomes the last line, so the caller gets one entry with a newline inside it. What the font does with that character is a matter for IceeFont, but it is surely not what the author of the text meant. With the new code the same call yields two entries, "Iron x4" and "Gold x2".

I put the split in front of the existing loop rather than inside it. The three-argument wrap keeps the trim and the empty list for null or blank text, splits the rest on an optional carriage return followed by a newline, and passes each trimmed piece to wrapParagraph, which holds the loop as it stands. Text without a break makes exactly one piece that is already trimmed, so it enters the loop with the same value of remaining as before and the list comes out the same.

Blank lines need a decision. In "Reward\n\nIron" the middle piece is empty, and a loop conditioned on remaining being non-empty would silently drop it. An author who writes a blank line wants the gap, so wrapParagraph adds the empty piece as its own entry and the result has three. Code that loops over the result therefore probably needs to cope with an empty entry, and any caller that already feeds breaks into wrap is worth checking for that. My own drawing loop skips the empty entry but still advances a row.

For placing rows I need a vertical distance between lines. I could hardcode one per unit of scale, but that would be a guess about the glyphs in IceeFont. Instead the caller supplies lineHeight, meant for the base scale, and each row is positioned through IceeFont.drawYForVisualCenter using the middle of the row. Because the row distance is a whole number of pixels, every row should get the same rounding and the spacing should stay even.

The simplest entry point is drawWrapped, which draws downwards from y at a fixed scale and returns the y just below the last row. With three lines and a lineHeight of 9 starting at y 40, it returns 67, so the next element can go there. Some screens must know the height before they draw the panel behind the text, so wrappedHeight gives 27 for the same text, width and scale. Both rest on the same wrap call and cannot disagree.

For boxes, shrinking in proportion to the overflow, as fitScale does for a single line, does not carry over. A smaller scale changes where lines break as well as how tall they are, so the height does not follow a simple ratio. fitBlockScale therefore tries real layouts: it starts at baseScale, goes down in six equal steps, and takes the first scale whose rows fit into h. If none of the earlier steps fits it returns the minimum and leaves the rest to truncation.

Some numbers show it working. With baseScale 0.62, minScale 0.38, a lineHeight of 10 and a box 30 pixels high, suppose the text keeps four lines throughout. At 0.62 that needs 40 pixels. At 0.58 and 0.54 the row height rounds to 9 and needs 36, and at 0.50 it rounds to 8 and needs 32. At 0.46 it rounds to 7, needs 28, and is accepted. In practice the line count may drop on the way, which only makes an earlier step succeed.

When even the minimum scale is too tall, the reader has to be told that text is missing. The four-argument wrap cuts the list to maxLines and marks the last kept line. It cannot use ellipsize for that, because ellipsize returns the text untouched when it fits, and a wrapped line nearly always fits. So I lift the shortening loop out into appendEllipsis, which always adds the dots, and let ellipsize call it after its own width check.

That extraction must not alter single-line output. The loop condition, the one-character floor and the "..." suffix are the same, merely reached through another method and a constant. For a string too wide for its space, the present code drops characters until the text plus three dots fits or one character is left, and the new path takes the same steps. In a block whose last visible line is blank, the line simply becomes "...".

A few sizes sit at the edges. A box with no width or height draws nothing, and the centred variant applies that test after keeping two pixels free on each side. A box lower than one row still gets one row, since showing the start of the text beats showing nothing; centred, that row straddles the middle of the box. A line limit of zero or less returns an empty list for any text that has lines, which also keeps subList from receiving a negative bound. If a caller passes a minimum above the base, the floor is the base itself, so a block never grows.

Cost deserves a thought because these helpers run every frame. A block that fits at its base scale is wrapped twice, once to measure and once to draw, and the worst case adds five more passes. For short descriptions that is probably fine, and it keeps the class free of state between calls, as its header comment promises. That same comment names fitScale and ellipsize as the whole story of text scaling, so it has to mention blocks and caller-given scales too.

A test should pin down the list results first: text without breaks wraps as before, a break in the middle gives two entries, a doubled break keeps an empty one, a Windows-style break leaves no stray carriage return, and blank input gives an empty list. Next come the limits: a list within maxLines comes back unmarked, and a longer one has exactly maxLines entries with the last ending in "...". Finally, wrappedHeight should equal the distance drawWrapped reports. These need IceeFont to measure text, so they probably have to run where the font is available.

@@ -3,8 +3,9 @@
  * text, plus the colour math behind them. Most shape methods first ask isSpriteRendering and, when
  * it answers true, pass the whole call to ShinobiUiSpriteRenderer; otherwise they build the shape
  * from gradient rows and func_238467_a_ rectangles in 0xAARRGGBB colours. Text goes through
- * IceeFont, either at FONT_SCALE or at a scale chosen by fitScale, and ellipsize trims what still
- * overflows. Animated pieces take their phase from System.currentTimeMillis on every call, so they
+ * IceeFont at FONT_SCALE, at a scale the caller gives, or at one chosen by fitScale for a single
+ * line and by fitBlockScale for a wrapped block; ellipsize and the line-limited wrap cut and mark
+ * what still overflows. Animated pieces take their phase from System.currentTimeMillis on every call, so they
  * move only when redrawn each frame, and no state is kept between calls.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -22,6 +23,16 @@
      * drawCenteredInBox.
      */
     public static final float FONT_SCALE = 0.62F;
+
+    /**
+     * Marks text that was cut short, on a single line or at the end of a wrapped block.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Number of equal steps fitBlockScale takes from the base scale down to the minimum scale.
+     */
+    private static final int BLOCK_FIT_STEPS = 6;
 
     /**
      * Colours are packed 0xAARRGGBB, with alpha in the top byte, the same layout mix unpacks.
@@ -326,14 +337,58 @@
         IceeFont.drawCentered(matrixStack, fitted, x + w / 2, textY, scale, color);
     }
 
+    /**
+     * Draws text wrapped to maxWidth downwards from y, one row of lineHeight pixels per line, and
+     * returns the y just below the last row so that the next element can be stacked there.
+     */
+    public static int drawWrapped(MatrixStack matrixStack, String text, int x, int y, int maxWidth, int lineHeight, float scale, int color) {
+        List<String> lines = wrap(text, maxWidth, scale);
+        drawLines(matrixStack, lines, x, y, lineHeight, scale, color, false);
+        return y + lines.size() * lineHeight;
+    }
+
+    /**
+     * Draws wrapped text from the top left of a box. The block shrinks towards minScale until its
+     * rows fit the height; what is still too long ends in "...". lineHeight is the row height at
+     * baseScale and shrinks along with the text.
+     */
+    public static void drawWrappedInBox(MatrixStack matrixStack, String text, int x, int y, int w, int h, int lineHeight, float baseScale, float minScale, int color) {
+        drawTextBlock(matrixStack, text, x, y, w, h, lineHeight, baseScale, minScale, color, false);
+    }
+
+    /**
+     * Like drawWrappedInBox, but every line is centred and the block sits in the middle of the box.
+     */
+    public static void drawCenteredWrappedInBox(MatrixStack matrixStack, String text, int x, int y, int w, int h, int lineHeight, float baseScale, float minScale, int color) {
+        // Two pixels of padding on each side, so the lines must fit in w - 4.
+        drawTextBlock(matrixStack, text, x + 2, y, w - 4, h, lineHeight, baseScale, minScale, color, true);
+    }
+
     public static List<String> wrap(String text, int maxWidth) {
         return wrap(text, maxWidth, FONT_SCALE);
     }
 
     public static List<String> wrap(String text, int maxWidth, float scale) {
         List<String> lines = new ArrayList<String>();
-        // Null or blank text yields an empty list.
-        String remaining = text == null ? "" : text.trim();
+        // Null or blank text yields an empty list; line breaks at either end are trimmed away.
+        String source = text == null ? "" : text.trim();
+        if (source.isEmpty()) {
+            return lines;
+        }
+        // Every explicit line break starts a new line, and each piece is then wrapped on its own.
+        for (String paragraph : source.split("\\r?\\n")) {
+            wrapParagraph(lines, paragraph.trim(), maxWidth, scale);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(List<String> lines, String paragraph, int maxWidth, float scale) {
+        // A blank line between two breaks is kept as an empty entry, so the gap survives.
+        if (paragraph.isEmpty()) {
+            lines.add(paragraph);
+            return;
+        }
+        String remaining = paragraph;
         while (!remaining.isEmpty()) {
             // A remainder that fits becomes the last line and ends the loop.
             if (IceeFont.width(remaining, scale) <= maxWidth) {
@@ -363,7 +418,24 @@
                 }
             }
         }
-        return lines;
+    }
+
+    /**
+     * Wraps like the three-argument form but returns at most maxLines lines. When lines are left
+     * out, the last one returned ends in "..." even if it would have fitted by itself.
+     */
+    public static List<String> wrap(String text, int maxWidth, float scale, int maxLines) {
+        List<String> lines = wrap(text, maxWidth, scale);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines <= 0) {
+            return new ArrayList<String>();
+        }
+        List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        visible.set(last, appendEllipsis(visible.get(last), maxWidth, scale));
+        return visible;
     }
 
     public static int textWidth(String text) {
@@ -372,6 +444,13 @@
 
     public static int textWidth(String text, float scale) {
         return IceeFont.width(text, scale);
+    }
+
+    /**
+     * Height in pixels that drawWrapped takes up for the same text, width, row height and scale.
+     */
+    public static int wrappedHeight(String text, int maxWidth, int lineHeight, float scale) {
+        return wrap(text, maxWidth, scale).size() * lineHeight;
     }
 
     public static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
@@ -384,6 +463,36 @@
         // the cycle gives sin(pi/2) = 1 and returns 104.
         double phase = (Math.sin((System.currentTimeMillis() % 1800L) / 1800.0D * Math.PI * 2.0D) + 1.0D) * 0.5D;
         return min + (int) Math.round((max - min) * phase);
+    }
+
+    private static void drawTextBlock(MatrixStack matrixStack, String text, int x, int y, int w, int h, int lineHeight,
+                                      float baseScale, float minScale, int color, boolean centered) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = fitBlockScale(text, w, h, lineHeight, baseScale, minScale);
+        int pitch = linePitch(lineHeight, baseScale, scale);
+        // A box lower than one row still shows one line.
+        List<String> lines = wrap(text, w, scale, Math.max(1, h / pitch));
+        float top = centered ? y + (h - lines.size() * pitch) / 2.0F : y;
+        drawLines(matrixStack, lines, centered ? x + w / 2 : x, top, pitch, scale, color, centered);
+    }
+
+    private static void drawLines(MatrixStack matrixStack, List<String> lines, int anchorX, float top, int pitch,
+                                  float scale, int color, boolean centered) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Blank lines take up their row but have nothing to draw.
+            if (line.isEmpty()) {
+                continue;
+            }
+            int textY = IceeFont.drawYForVisualCenter(top + (i + 0.5F) * pitch, scale);
+            if (centered) {
+                IceeFont.drawCentered(matrixStack, line, anchorX, textY, scale, color);
+            } else {
+                IceeFont.drawString(matrixStack, line, anchorX, textY, scale, color);
+            }
+        }
     }
 
     private static void drawLiveBarShine(MatrixStack matrixStack, int x, int y, int w, int h, int color) {
@@ -460,6 +569,24 @@
         return Math.max(minScale, baseScale * maxWidth / Math.max(1, width));
     }
 
+    private static float fitBlockScale(String text, int w, int h, int lineHeight, float baseScale, float minScale) {
+        // Line breaks move as the scale changes, so the height is not proportional to it; each
+        // step wraps the text again and the first scale whose rows fit is taken.
+        float floor = Math.min(baseScale, minScale);
+        for (int step = 0; step < BLOCK_FIT_STEPS; step++) {
+            float scale = baseScale - (baseScale - floor) * step / BLOCK_FIT_STEPS;
+            if (wrap(text, w, scale).size() * linePitch(lineHeight, baseScale, scale) <= h) {
+                return scale;
+            }
+        }
+        return floor;
+    }
+
+    private static int linePitch(int lineHeight, float baseScale, float scale) {
+        // Row height follows the scale in whole pixels: 10 at base 0.62 becomes 8 at 0.50.
+        return Math.max(1, Math.round(lineHeight * scale / baseScale));
+    }
+
     private static String ellipsize(String text, int maxWidth, float scale) {
         if (text == null) {
             return "";
@@ -467,14 +594,17 @@
         if (IceeFont.width(text, scale) <= maxWidth) {
             return text;
         }
-        String suffix = "...";
+        return appendEllipsis(text, maxWidth, scale);
+    }
+
+    private static String appendEllipsis(String text, int maxWidth, float scale) {
         String result = text;
         // Characters are dropped from the end until the text plus "..." fits or one character
         // remains, so the result can still overflow very narrow widths.
-        while (result.length() > 1 && IceeFont.width(result + suffix, scale) > maxWidth) {
+        while (result.length() > 1 && IceeFont.width(result + ELLIPSIS, scale) > maxWidth) {
             result = result.substring(0, result.length() - 1);
         }
-        return result + suffix;
+        return result + ELLIPSIS;
     }
 
     private static double fract(double value) {
